The resend failure handler in the e-mail confirmation view model mixes ending the loading state with working out which message state a failure means, all nested inside the Rx subscription. Separate the two so each reads on its own. Behaviour must not change.

The error lambda passed to `subscribe` does two jobs. It resets `loading`, and it also classifies the failure: it asks `CommonUtils.getErrors` for the first error and then picks a state in a three-way `when`. That classification depends only on `error`, yet it sits inside a lambda, inside a call chain, inside `disposables.add`. To check which state a failure produces, I have to read through the whole subscription.

I move the classification into a private function that takes the `Throwable` and returns a `ResendEmailState`. The handler then has two statements: reset `loading`, then assign the result to `messageLiveData.value`. I considered one helper that does both the reset and the assignment, taking the finished state as its argument. With that, the state would be computed before `loading` becomes false, so an exception from `CommonUtils.getErrors` would leave `loading` true. Keeping the reset first in the handler avoids this.

The order of the branches matters and stays as it is: an `IOException` wins even if `getErrors` also returns something. I also keep the `getErrors` call ahead of the `when`, although its result goes unused for an `IOException`. Skipping it there looks harmless, but it is a separate decision that needs a check of what `getErrors` does. The function stays private because only this handler needs it, so `EmailConfirmationActivity`, which calls `startResendVerificationEmail()`, is unaffected.

For an `IOException`, both forms set `loading` to false and publish `NoInternetConnection`. For an `IllegalStateException` with a null message and an empty list from `getErrors`, both publish `ErrorDialogState("", "")`. A test should pin down those two cases through `startResendVerificationEmail()`, plus a failure whose first error has a title and message, which must reach the dialog state unchanged. Each case should also assert that `loading` is false afterwards.

@@ -80,12 +80,7 @@
                 .observeOn(schedulers.ui())
                 .subscribe(ActionDispatcher(this, 0)) { error ->
                     loading = false
-                    val firstError = CommonUtils.getErrors(error).firstOrNull()
-                    messageLiveData.value = when {
-                        error is IOException -> NoInternetConnection
-                        firstError != null -> ErrorDialogState(firstError.title, firstError.message)
-                        else -> ErrorDialogState("", error.message ?: "")
-                    }
+                    messageLiveData.value = errorStateFor(error)
                 }
         )
     }
@@ -97,4 +92,16 @@
         // ViewModel alive.
         observedLiveData.removeObserver(observer)
     }
+
+    /**
+     * Picks the state that tells the user why the resend failed.
+     */
+    private fun errorStateFor(error: Throwable): ResendEmailState {
+        val firstError = CommonUtils.getErrors(error).firstOrNull()
+        return when {
+            error is IOException -> NoInternetConnection
+            firstError != null -> ErrorDialogState(firstError.title, firstError.message)
+            else -> ErrorDialogState("", error.message ?: "")
+        }
+    }
 }
